A prayer request with many tags shows every one of them as soon as its details open, so the pills can fill row after row and push whatever follows far down the screen. A long tag list should start folded to a short selection, ending in a pill such as "+5" that says how many tags are hidden. Tapping that pill should reveal all of them, and they should stay revealed while the reader scrolls. Posts with eight tags or fewer must look as they do now.

The loop runs over the whole of tagnamelist and draws a Card for each entry, inside a FlowRow that allows four items per row. Nothing limits the number of rows. Twelve matching tags take at least three rows, and more when the names are wide, each with 20 dp of padding below its pills. This item therefore grows with the tag count, and anything after it in the lazy list moves down by the same amount.

I want a folded state that still tells the reader something is hidden. Cutting the list silently would be wrong, because a post would seem to have fewer tags than it has. Lowering maxItemsInEachRow would only make things taller. FlowRow could perhaps limit lines itself, but that depends on which Compose version the project uses, which I would have to check, and it would not give me the hidden count directly. Counting entries of tagnamelist is simple and predictable. A "+N" label also needs no translated wording.

The limit is eight pills, which is two full rows when the width permits four across. At eight or fewer, everything is drawn as before. Above eight, I show the first seven and give the eighth place to the counter. Because folding only starts at nine, the counter always stands for at least two tags and never takes the room a single tag could have used. With twelve matching tags the present loop draws twelve pills; the new code draws seven and "+5". With nine it draws seven and "+2", and with eight it draws all eight and no counter. The arithmetic uses tagnamelist rather than tag.value, so a selected id with no entry in prayertaglist is not counted as hidden.

The opened state belongs in rememberSaveable rather than plain remember. This content sits inside a lazy list item, and an item that scrolls off screen can leave composition; with remember the tags would fold again on the way back. Opening goes one way: once tapped, the counter disappears and all the tags stay. A folding control would need its own label or symbol, and it matters much less than being able to see the tags at all.

The counter should look like the other pills, so the Card and its Text move into a private composable, TagPill, instead of being copied. That also lets the border and the label share one parsed colour, where the same parseColor expression is written out twice today. The tap handler goes on the label ahead of its padding, so the padded area responds too, and since it lies inside the Card the touch feedback should follow the rounded shape. Ordinary tags get no handler and stay inert. The caller builds this class with four arguments and invokes it with the item scope, and neither of those changes.

A UI test should pin the boundary: eight tags give eight names and no counter, nine give seven names and "+2", and tapping the counter gives all nine names in the same order with the counter gone. It should also include one selected id that has no match, to show that the count ignores it, and scroll the item away and back after opening to confirm that it stays open.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item with the post's text and, when any tags are selected, a wrapping row
- * of outlined pill labels for them. Text colour follows isDark. Pill borders and labels are white
+ * of outlined pill labels for them. A long tag list starts folded behind a "+N" pill that opens it
+ * when tapped. Text colour follows isDark. Pill borders and labels are white
  * in dark mode; otherwise they use a colour string read through utils.sharedHelper under the
  * utils.theme key. Reading update_post_text and tag state here makes the item recompose when
  * either changes.
@@ -8,6 +9,7 @@
 package com.velrovan.rsvbible.view.PrayerRequest
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -42,17 +46,37 @@
             FlowRow(modifier = Modifier.padding(vertical = 15.dp), maxItemsInEachRow = 4) {
                 // Only the tags selected for this post, in the order of the full tag list
                 var tagnamelist = prayertaglist.filter { tag.value.contains(it.id) }
+                // Saveable, so an opened list stays open when this item scrolls away and back.
+                val showalltags = rememberSaveable { mutableStateOf(false) }
+                // When folded, the last place goes to the "+N" pill, so that pill always stands
+                // for at least two tags.
+                val shownsize = if (showalltags.value || tagnamelist.size <= maxfoldedpills) tagnamelist.size else maxfoldedpills - 1
                 // Indexes tagnamelist, not tag.value, so selected ids with no match in
                 // prayertaglist produce no pill.
-                for (tagno in 0 until tagnamelist.size) {
-                    // The stored theme value must be a string that
-                    // android.graphics.Color.parseColor accepts, such as "#RRGGBB"; dark mode
-                    // bypasses it with "#ffffff".
-                    Card(modifier = Modifier.padding(end = 10.dp, bottom = 20.dp), shape = RoundedCornerShape(50.dp), backgroundColor = Color.Transparent, border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor(when (isDark) {true -> "#ffffff" else -> utils.sharedHelper.getString(mainActivity, utils.theme)}))), elevation = 0.dp) {
-                        Text(text = tagnamelist[tagno].tags_name, modifier = Modifier.padding(utils.size5.dp), color = Color(android.graphics.Color.parseColor(when (isDark) {true -> "#ffffff" else -> utils.sharedHelper.getString(mainActivity, utils.theme)})), fontSize = utils.size14.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Justify)
-                    }
+                for (tagno in 0 until shownsize) {
+                    TagPill(tagnamelist[tagno].tags_name)
+                }
+                if (shownsize < tagnamelist.size) {
+                    TagPill("+" + (tagnamelist.size - shownsize), Modifier.clickable { showalltags.value = true })
                 }
             }
         }
     }
+
+    // labelmodifier applies inside the card, ahead of the label's padding, so a click handler
+    // covers the padded area and is clipped to the pill's shape.
+    @Composable
+    private fun TagPill(label: String, labelmodifier: Modifier = Modifier) {
+        // The stored theme value must be a string that android.graphics.Color.parseColor accepts,
+        // such as "#RRGGBB"; dark mode bypasses it with "#ffffff".
+        val pillcolor = Color(android.graphics.Color.parseColor(when (isDark) {true -> "#ffffff" else -> utils.sharedHelper.getString(mainActivity, utils.theme)}))
+        Card(modifier = Modifier.padding(end = 10.dp, bottom = 20.dp), shape = RoundedCornerShape(50.dp), backgroundColor = Color.Transparent, border = BorderStroke(1.dp, pillcolor), elevation = 0.dp) {
+            Text(text = label, modifier = labelmodifier.padding(utils.size5.dp), color = pillcolor, fontSize = utils.size14.nonScaledSp, fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Justify)
+        }
+    }
+
+    private companion object {
+        // Two full rows of four pills
+        const val maxfoldedpills = 8
+    }
 }
